Every time focus moves from one entry field to another, including each auto-advance while a user types on the keypad, two focus listeners do the full work: the field losing focus recolours all four fields, sets the active field and queues a scroll, and then the field gaining focus does it all again. Only the gaining side's work counts. Each focus move should do that work once, and what the user sees should not change.

Each of the four fields has a focus listener that ignores its hasFocus argument. When focus moves, Android calls the listener of the field losing focus first, with hasFocus false, and then the listener of the field gaining it. Both listeners run the same body. It dims the other three fields' text and hint, highlights its own field, writes its code into focusedField and, while autoScroll is true, posts a scroll of ScrollHolder.scrollView. The losing side's work is thrown away right away, because the gaining listener repaints the same fields, overwrites focusedField and posts the same scrollTo(0, getBottom()).

This happens on a path that runs often. Every tap from one field to another triggers it, and so does every auto-advance from onClick. Take the thirteenth password digit. It makes the length 13, which is over 12, so cvv2Field.requestFocus() runs. Today that call runs PasswordFocusListener with hasFocus false, which does eight parseColor calls and colour sets, sets focusedField to 1 and posts a scroll. Then CvvFocusListener runs with hasFocus true and does eight more, sets focusedField to 2 and posts a second scroll. The same happens when a fourth cvv2 digit moves focus to month and when a second month digit moves it to year. With a check at the top of each focus listener that returns when hasFocus is false, each of these moves costs eight colour updates, one focusedField write and one posted scroll.

Another option is to hoist the two colours into constants, so the hex strings are not parsed on every event. That touches all eight listener bodies and still leaves the whole block of work running twice. The early return goes after the actual waste: half the work on every focus move. It is four small guards, one per focus listener, and it leaves the click listeners and onClick alone.

Focus can also leave the four fields for another view, such as harimButton, or be cleared outright. Today the losing listener then re-highlights its own field and writes its own code into focusedField, which is probably already the state it was in, because only that field's listeners set that code. It also posts one more scroll to the bottom. With the guard the highlight and focusedField stay as they were, so keypad presses still go to the last active field, and that extra scroll no longer happens. When focus moves between the fields, the final colours, focusedField and scroll target are the same as before, because the gaining listener was always the last to run. Nothing in onClick or the public methods depends on the losing side having run.

A test should show that typing through the fields with the keypad still gives the same result. The password should end up as 1234567890123, cvv2 as 4321, month as 12 and year as 05, with year holding focus at the end, so focusedField clearly still follows each requestFocus. It should also check that after the advance from password to cvv2, only cvv2 has the highlight colour.

@@ -122,6 +122,12 @@
 
             @Override
             public final void onFocusChange(View view, boolean hasFocus) {
+                // Losing focus needs no work: the field gaining focus repaints all four fields,
+                // sets focusedField and posts the scroll itself, so doing it here too only
+                // doubles the cost of every focus move, auto-advance included.
+                if (!hasFocus) {
+                    return;
+                }
                 // Dims the other three fields' text and hint to one shared colour, then highlights
                 // this field with another colour, so only one field looks active.
                 keyboard.cvv2Field.setHintTextColor(Color.parseColor("#616161"));
@@ -200,6 +206,10 @@
 
             @Override
             public final void onFocusChange(View view, boolean hasFocus) {
+                // Same as the password listener: only the field gaining focus does the work.
+                if (!hasFocus) {
+                    return;
+                }
                 keyboard.passwordField.setHintTextColor(Color.parseColor("#616161"));
                 keyboard.yearField.setHintTextColor(Color.parseColor("#616161"));
                 keyboard.monthField.setHintTextColor(Color.parseColor("#616161"));
@@ -267,6 +277,10 @@
 
             @Override
             public final void onFocusChange(View view, boolean hasFocus) {
+                // Same as the password listener: only the field gaining focus does the work.
+                if (!hasFocus) {
+                    return;
+                }
                 keyboard.passwordField.setHintTextColor(Color.parseColor("#616161"));
                 keyboard.cvv2Field.setHintTextColor(Color.parseColor("#616161"));
                 keyboard.monthField.setHintTextColor(Color.parseColor("#616161"));
@@ -334,6 +348,10 @@
 
             @Override
             public final void onFocusChange(View view, boolean hasFocus) {
+                // Same as the password listener: only the field gaining focus does the work.
+                if (!hasFocus) {
+                    return;
+                }
                 keyboard.passwordField.setHintTextColor(Color.parseColor("#616161"));
                 keyboard.yearField.setHintTextColor(Color.parseColor("#616161"));
                 keyboard.cvv2Field.setHintTextColor(Color.parseColor("#616161"));
